The health record keeps weight as whole grams, but people think and type in kilograms. Every screen that shows or edits weight has to repeat the ×1000 arithmetic itself, and an integer division quietly drops the fraction. The health record should read and accept weight in kilograms directly, keeping gram storage and the server format as they are, and treating a missing weight as missing.

Today HealthInfoBean holds weight as a nullable Integer. The class comment says it is kg * 1000, and the field comment says 72.5 kg is stored as 72500. The only accessors are getWeight and setWeight, which pass that raw gram number through. So any caller that wants kilograms has to do the conversion itself, in both directions. The easy mistake is weight / 1000 on an Integer. For 72500 that gives 72, and the half kilogram is lost. Going the other way, a typed 72.5 has to be multiplied and rounded by hand before setWeight accepts it. This unit knowledge belongs to the bean, because the bean is the one place that documents it.

I want a kilogram view on top of the existing field, not a change to the field. The server and saved objects rely on the gram integer under the name weight, so the field type, getWeight and setWeight stay exactly as they are. Storing a Double instead would change the wire format and the Serializable layout. I also avoid the getX/setX naming for the new pair. A serializer that walks bean properties could otherwise pick up a phantom weightKg key and send it to the server. So the reader is weightKg() and the writer is updateWeightKg(Double).

The reader returns null when weight is null, which keeps the "absent stays absent" promise of the boxed type. Otherwise it returns weight / 1000.0, so it divides as a double. With 72500 stored, weightKg() gives 72.5, where naive integer division gives 72. The writer treats null as clearing the weight. It rounds kg * 1000 to the nearest gram with Math.round. For example, 72.456789 becomes 72457 and 72.5 becomes 72500.

Math.round returns a long, and two inputs would otherwise be stored silently. NaN rounds to 0, and infinity rounds to Long.MAX_VALUE, which would overflow when narrowed to int. So the writer rejects NaN outright. It also rejects any rounded value outside the int range, which covers infinity and absurdly large numbers, by throwing IllegalArgumentException. That is better than saving a garbage weight. I do not police negative or zero weights. Nothing in the bean validates other health values either, and deciding a plausible range is the form's job. I also update the weight field comment so it points at the kilogram helpers.

A test should pin these cases:
- null weight gives null from weightKg(), and updateWeightKg(null) clears a previously set weight.
- 72500 reads back as 72.5.
- 72.456789 stores 72457.
- 0.0004 rounds to 0 grams.
- Double.NaN and Double.POSITIVE_INFINITY both throw.
- getWeight and setWeight still see the raw gram integer, so existing callers and the server payload are unaffected.

@@ -232,6 +232,7 @@
         private Integer height;
         /**
          * Also nullable. Per the class comment it is in grams, so 72.5 kg is stored as 72500.
+         * weightKg and updateWeightKg read and write it in kilograms without changing this field.
          */
         private Integer weight;
         private String blood_type;
@@ -257,6 +258,32 @@
 
         public void setWeight(Integer weight) {
             this.weight = weight;
+        }
+
+        /**
+         * The weight in kilograms, or null when no weight is set. 72500 gives 72.5.
+         */
+        public Double weightKg() {
+            return weight == null ? null : weight / 1000.0;
+        }
+
+        /**
+         * Stores a weight given in kilograms, rounded to the nearest gram. Null clears it; NaN,
+         * infinity or a value too large for the gram field is refused.
+         */
+        public void updateWeightKg(Double kg) {
+            if (kg == null) {
+                weight = null;
+                return;
+            }
+            if (kg.isNaN()) {
+                throw new IllegalArgumentException("weight must be a number of kg");
+            }
+            long grams = Math.round(kg * 1000);
+            if (grams > Integer.MAX_VALUE || grams < Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("weight out of range: " + kg + " kg");
+            }
+            weight = (int) grams;
         }
 
         public String getBlood_type() {
